The information dialog does the same job in more than one shape. Its check for "is this message the forbidden-resource error?" is an inline case-insensitive string comparison. The link handler that goes with the dialog repeats that comparison on its own, so the two copies can drift apart. Parsing the HTML message puts an API-version branch inside the start-up code. The movement method is created as an empty anonymous subclass for no reason.

I'd like the dialog to own a single answer to the forbidden-message question that link handling can reuse. The start-up and OK-click code should read plainly. The behaviour the user sees must stay exactly the same.

Today onClick decides whether to record the redirection popup event with `message.equalsIgnoreCase(getContext().getString(R.string.error_handler_resource_forbidden))`. The link handling does the same. UrlClickMovementMethod casts itself to `SingleButtonInfoDialog.LinkClickMovementMethod`, fetches the dialog through getDialog, and runs an identical `dialog.message.equalsIgnoreCase(dialog.getContext().getString(...))` comparison. Two independent copies of one rule are the real weakness. If one of them ever changes, for example to trim whitespace or to compare against another resource, the OK button and the link handler could disagree about whether a message is the forbidden one.

The dialog already holds the message and the context, so it is the natural owner of that question. I will give it a public `isForbiddenResourceMessage()` method with exactly the same expression, and onClick will call it. Because it is public, the link handler can later ask the dialog it already obtains through getDialog instead of repeating the comparison. I leave that other class alone for now. It keeps compiling and behaving as before, since the `message` field stays public and unchanged.

I considered a static helper that takes a context and a message, so callers outside a dialog could use it too. The only other place that needs the rule already has a dialog in hand, though. An instance method also keeps the exact receiver: `message.equalsIgnoreCase(...)` with the message on the left, which matters for the null case below.

The second awkward spot is onStarted. It mixes three concerns: installing the movement method, choosing between the two `Html.fromHtml` overloads by `Build.VERSION.SDK_INT`, and calling `setText` twice in the two branches. I will move the version branch into a private static `fromHtmlLegacy(String)` that returns a `Spanned`. It calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` from N onward and the single-argument form before that, just as now. onStarted then becomes one `setText(fromHtmlLegacy(message))`. The comment about API 24 travels with the branch into the helper's Javadoc, where it still describes the code next to it. The return type needs an import of `android.text.Spanned`. That is the only new import, and it comes from the platform the file already uses.

The movement method is currently built as `new LinkClickMovementMethod() { }`, an anonymous subclass with an empty body. The comment claims the subclass is what lets UrlClickMovementMethod reach the dialog. In fact the named inner class LinkClickMovementMethod already provides getDialog. The anonymous subclass adds nothing, and the cast in the link handler succeeds just as well on a direct instance. Both forms invoke the same implicit no-argument constructor of the superclass, so `new LinkClickMovementMethod()` is equivalent. I will correct the comment to say that LinkClickMovementMethod is what provides the route. The Javadoc on the inner class also changes: it will say that the link handler reaches the dialog through getDialog and can ask it isForbiddenResourceMessage rather than compare the text itself.

In onClick I flatten the nesting with an early return when the view id is not `R.id.ok_btn`. Before, such a click fell through the outer if and did nothing. After, it returns and does nothing, so that case is unchanged. For the OK button the order stays the same: track if the message is the forbidden one, then dismiss, then call the listener if it is not null. The comment above the tracking shortens because the "ignoring case" detail now lives in the new method's Javadoc. The comment about the optional listener stays as it is.

Take an example. Suppose the string resource resolves to some text T, and a caller, as the consent step does, passes that same string as the message. Today the comparison is true, so trackRedirectionPopup(true, false) runs, then dismiss, then onOk. With the new lines isForbiddenResourceMessage() returns true for the same reason, and the same three calls happen in the same order. If the message is T in upper case, equalsIgnoreCase is still true in both versions. If the message is an arbitrary server error text such as "Something went wrong", both versions skip tracking and go straight to dismiss and the listener.

For the display path, take a message like "<b>Hi</b> <a href=...>here</a>". On API 24 or later the present code calls the two-argument fromHtml with FROM_HTML_MODE_LEGACY. On older devices it calls the one-argument form. The helper makes exactly those calls under exactly the same condition and returns the result, which onStarted passes to setText. The TextView therefore receives the same Spanned as today.

There are edge cases. A null message throws a NullPointerException from equalsIgnoreCase when OK is pressed, today and afterwards, because the helper keeps the message as the receiver. I am not changing that, since the task is a pure simplification. The string resource is still read from getContext() at click time, not cached, so a configuration change between showing and clicking behaves as before. The listener remains optional.

Nothing visible to callers changes. The constructor, the public `message` and `listener` fields, the SingleButtonInfoListener interface and the LinkClickMovementMethod class with its getDialog all keep their names and signatures. The dialog helper, the activities and the listener implementations therefore compile and behave as before. The one addition is the public isForbiddenResourceMessage method.

A test should pin down the following. isForbiddenResourceMessage is true for the resource text and for a case-variant of it, and false for another message. Pressing OK with the forbidden message records the redirection popup event exactly once before the listener fires. Pressing OK with any other message records nothing. A null listener still lets the dialog dismiss. The movement method installed on the message view is an instance of LinkClickMovementMethod whose getDialog returns the dialog itself.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
         super(context);
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the message is, ignoring case, the forbidden-resource error text. Both the OK
+     * button and link handling treat that message specially.
+     */
+    public boolean isForbiddenResourceMessage() {
+        return message.equalsIgnoreCase(getContext().getString(R.string.error_handler_resource_forbidden));
     }
 
     @Override
@@ -58,32 +67,36 @@
     @Override
     public void onStarted() {
         TextView text_view = findViewById(R.id.message_textview);
-        // The subclass lets UrlClickMovementMethod reach this dialog through getDialog.
-        text_view.setMovementMethod(new LinkClickMovementMethod() {
-        });
-        // The flag-taking fromHtml exists from API 24 (N); older versions use the single-argument
-        // form, which behaves like the legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text_view.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            text_view.setText(Html.fromHtml(message));
-        }
+        // LinkClickMovementMethod lets UrlClickMovementMethod reach this dialog through getDialog.
+        text_view.setMovementMethod(new LinkClickMovementMethod());
+        text_view.setText(fromHtmlLegacy(message));
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ok_btn) {
-            // Only a message equal, ignoring case, to the forbidden-resource error text records
-            // the redirection popup event.
-            if (message.equalsIgnoreCase(getContext().getString(R.string.error_handler_resource_forbidden))) {
-                DefaultAnalyticsTracker.getInstance().trackRedirectionPopup(true, false);
-            }
-            dismiss();
-            // The listener is optional; the dialog is dismissed either way.
-            if (listener != null) {
-                listener.onOk();
-            }
+        if (view.getId() != R.id.ok_btn) {
+            return;
         }
+        // Only the forbidden-resource error text records the redirection popup event.
+        if (isForbiddenResourceMessage()) {
+            DefaultAnalyticsTracker.getInstance().trackRedirectionPopup(true, false);
+        }
+        dismiss();
+        // The listener is optional; the dialog is dismissed either way.
+        if (listener != null) {
+            listener.onOk();
+        }
+    }
+
+    /**
+     * Parses HTML in legacy mode. The flag-taking fromHtml exists from API 24 (N); older versions
+     * use the single-argument form, which behaves like the legacy mode.
+     */
+    private static Spanned fromHtmlLegacy(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public interface SingleButtonInfoListener {
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Link handling for this dialog's message; UrlClickMovementMethod reads the message through
-     * getDialog.
+     * Link handling for this dialog's message; UrlClickMovementMethod reaches this dialog through
+     * getDialog and can ask it isForbiddenResourceMessage instead of comparing the text itself.
      */
     public class LinkClickMovementMethod extends UrlClickMovementMethod {
         public SingleButtonInfoDialog getDialog() {
